A store page tab loads its house types or listings from the server and receives the total number of matches with every reply. That number is used only inside the tab, so the hosting screen cannot show how many results the current filter gives.

Let a host opt in to being told the total: after the first load, and again whenever a later successful load brings a different number, zero included. A host that starts listening after the data has arrived should get the current number at once. Failed loads report nothing. Hosts that do not opt in see no change.

The success handler in loadData already has the number a host would want. It compares houseAdapter?.data?.size with t.total to choose between loadMoreEnd(true) and loadMoreComplete(), and after that comparison the handler ends. Nothing keeps the total, and nothing passes it on. A screen that wants to put a result count next to its filter has no way to get one from StoreListView2.

The known host calls createView(this, isStoreType, this) and later listPanel?.refresh(). Both calls have to keep compiling and behaving as they do now. That argues for a separate, optional registration method and against a new parameter on createView. A host that never registers leaves totalListener null, so the ?. call in updateTotal does nothing for it.

I prefer a callback to a readable property. The total arrives asynchronously, and refresh() returns as soon as it has called loadData(true, true), so a host that read a property right after refresh() would most likely get the previous number. It would then need some other signal to know when to read again. A callback delivers the number at the moment it becomes known.

Registration order is the first trap. createView itself calls loadData(false, false), so the first load starts before a host has the returned view in hand. A host that registers late, for instance when it first builds the widget that shows the count, would miss the report. For that reason I keep the latest number in lastTotal, and setOnTotalChangedListener passes it on immediately when there is one. While lastTotal is null, registration only stores the listener, and the first successful reply brings the number.

The null state matters because zero is a real answer. If the field started at 0, a first reply with a total of 0 would look unchanged and would never be reported, and the host could not tell "no matches" from "not loaded yet". With a nullable Int, updateTotal(0) compares 0 with null, finds them different, stores 0 and calls the listener with 0.

Take a listing tab where the first reply carries 10 rows and a total of 25. Under the present lines the adapter holds 10, which is not 25, so loadMoreComplete() runs and the 25 goes no further. Under the new lines the same comparison runs first, and then updateTotal(25) stores 25 and calls onTotalChanged(25). If the next page also reports 25, updateTotal returns early and the host hears nothing. If the host then changes the filter, calls refresh() and the reply has a total of 3, the listener receives 3.

I skip unchanged totals because load-more replies carry the total too. Reporting each of them would make the host redraw the same text for every page the user scrolls through. I still pass every successful reply to updateTotal, and not only the first page, because the server's total can move while the user is paging. The footer decision already relies on the latest t.total, so the host's number should follow the same value.

The place of the call inside the handler is deliberate. It comes last, after the rows, the request's page and the footer state are settled. A listener is free to call refresh(), which sets the page to 1 and starts another load. If the report went out earlier, the rest of the handler would go on to advance that freshly reset page and touch the footer of a list that is already being reloaded. At the very end there is nothing left to interfere with. The call also comes after the check for superseded replies, so a late answer to an old filter cannot overwrite the count.

Failures need no extra code. updateTotal is called only from the success consumer, so a failed load leaves lastTotal and the host's number as they were. For a refresh or a load-more this is the right result, because the rows already on screen stay there and the old total still describes them. If the very first load fails, lastTotal stays null and the listener hears nothing until a retry succeeds.

createView also has to clear lastTotal. The method stores a new activity and request holder and starts a new first load, so a total left over from an earlier call would describe a different list. Without the reset, a late listener could receive that old number. Worse, a new list that happened to have the same total would be treated as unchanged and never reported. Setting the field to null just before the first load removes both cases, and on a fresh instance it has no effect.

The callback carries only an Int. An instance shows either house types or listings, and the host chose which one when it passed isTypeMode, so sending the mode back would add nothing. I use a small nested interface because the file already writes its callbacks as object expressions on listener interfaces, and this one is used in the same way. The setter accepts null so that a host can stop listening. Like the adapters and views this class updates, the listener is probably only ever touched on the main thread, so I add no synchronisation.

A test should pin down the sequence of reports. A first reply with a total of 25 reports 25, a second page with 25 reports nothing, and a refresh that returns 3 reports 3. A first reply with a total of 0 reports 0. A listener set after a successful load receives the held number once, and one set before any reply receives nothing at registration. A failed refresh reports nothing. One more case should call refresh() from inside the listener and check that the following request asks for page 1, since that protects the position of the call at the end of the handler.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and the public refresh all go through loadData. loadData picks the
  * API by mode, pages through RentListRequest.page on the holder's request, and updates the
  * LoadingLayout and that mode's adapter. Tapping a type row fetches its rooms and shows a
- * HouseTypePopup, while tapping a listing opens its detail screen.
+ * HouseTypePopup, while tapping a listing opens its detail screen. A host that sets an
+ * OnTotalChangedListener is also told how many rows the server has for the current request.
  */
 package com.rallevel.homeplus.ui.activity.store
 
@@ -79,6 +80,16 @@
     private var loadSeq = 0
 
     /**
+     * 最近一次加载成功返回的总数
+     *
+     * Null until a load succeeds, which keeps "not loaded yet" apart from a real total of 0.
+     */
+    private var lastTotal: Int? = null
+
+    /** 总数变化监听 */
+    private var totalListener: OnTotalChangedListener? = null
+
+    /**
      * Order matters: the mode and holder are stored before setupViews picks an adapter, and
      * bindViews fills the view fields before setupViews attaches adapters and listeners to them.
      */
@@ -89,6 +100,9 @@
         val view = View.inflate(activity, R.layout.layout_list_store, null)
         bindViews(view)
         setupViews()
+        // A total from an earlier createView belongs to another list, so it must be neither
+        // handed to a late listener nor compared with the new one.
+        lastTotal = null
         // The first load passes isRefresh false, so the whole area shows the loading state and no
         // progress dialog appears.
         loadData(false, false)
@@ -278,6 +292,10 @@
                                 houseAdapter?.loadMoreComplete()
                             }
                         }
+
+                        // Kept last: stale replies have already returned, and the rows, the page
+                        // and the footer are settled, so a listener may safely call refresh().
+                        updateTotal(t.total)
                     }
 
                 }, object : Consumer<Throwable> {
@@ -318,6 +336,36 @@
         // activity's loading dialog until the reply arrives.
         requestHolder?.rentRequest?.page = 1
         loadData(true, true)
+    }
+
+    /**
+     * 设置总数变化监听
+     *
+     * The first load starts inside createView, so a listener set after its reply has arrived
+     * receives the known total right away. Before any successful load it is only stored.
+     *
+     * @param listener 监听，传 null 则取消监听
+     */
+    fun setOnTotalChangedListener(listener: OnTotalChangedListener?) {
+        totalListener = listener
+        val total = lastTotal ?: return
+        listener?.onTotalChanged(total)
+    }
+
+    /**
+     * 更新总数
+     *
+     * Every successful reply passes through here, load-more included, and only a total that
+     * differs from the one held is reported.
+     *
+     * @param total 服务端返回的总数
+     */
+    private fun updateTotal(total: Int) {
+        if (total == lastTotal) {
+            return
+        }
+        lastTotal = total
+        totalListener?.onTotalChanged(total)
     }
 
     /**
@@ -409,6 +457,19 @@
     }
 
     /**
+     * 总数变化监听
+     *
+     * The total counts house types or listings, depending on the mode given to createView. A
+     * failed load reports nothing, so the last reported total stays valid for the rows on screen.
+     */
+    interface OnTotalChangedListener {
+        /**
+         * @param total 当前筛选条件下的总数，没有数据时为 0
+         */
+        fun onTotalChanged(total: Int)
+    }
+
+    /**
      * Passed as the error handler so a failed room lookup is swallowed instead of reaching
      * RxJava's global error handling.
      */
